Undoing or redoing a partial erase repaints only the area around the erased points, although whole strokes are swapped. A long segment between an erased point and its kept neighbour can stay stale on screen. The repainted and reported area should cover the replaced strokes too.

The action swaps entire old paths for the new paths that replaced them, but the constructor sizes the repaint area by walking only the erased points. Each one adds a box of half-size getCheckSize(true) around its own position. A path is drawn between its points as well, so when points are widely spaced, the segment leading from an erased point to a surviving one lies mostly outside that box. Undo puts that segment back in the index and then repaints an area that misses it.

Take an old path with save points (0,0), (100,0) and (200,0), half-size (3,3), no rotation, ratio 1, and only the middle point erased. Today the area is (97,-3,103,3), so the line from 3 to 97 is not refreshed. With the save points of the old path counted as well, the area becomes (-3,-3,203,3). An item whose erased point list is empty gives an all-zero rectangle today; it now gets the extent of its old path.

I gather the erased points and each old path's mSavePoints into one list and run the existing box loop over it, so pen size, rotation and ratio apply in the same way. Adding only the immediate neighbours would give a tighter area, but it means matching erased points to positions in the path, and I am not sure both lists hold the same objects. A larger repaint is the safer cost. The new paths probably reuse the old path's points, so I leave them out.

The loop reads point.serPath, so save points must already be bound to a path at construction; that is probably so, but it has to be checked, as does that they share the erased points' scale. EraserTool builds this action from its committed points and delete objects and calls undo on it; the constructor signature stays as it is. Tests should pin the example above, the case with no erased points, and the zero rectangle when there are no delete objects either.

@@ -1,7 +1,8 @@
 /*
  * Records a point-level edit: a list of points whose status flag toggles between 0 and 1, plus
  * DeleteObjects that each pair an old path with the new paths that replaced it. The constructor
- * fixes a repaint area covering every point with its pen extent. Undo and redo swap the point
+ * fixes a repaint area covering every point, and every save point of the old paths, with its pen
+ * extent. Undo and redo swap the point
  * flags, the paths' mStatus and which paths sit in the path index, then repaint that area.
  * getUndoRect and getRedoRect make the same swap without repainting and return the area for a
  * caller to merge.
@@ -26,8 +27,8 @@
     private List<SerPoint> points;
     private List<DeleteObject> items;
     /**
-     * Area touched by the points, already multiplied by the saving ratio; it is never null once
-     * construction ends.
+     * Area touched by the points and the old paths, already multiplied by the saving ratio; it is
+     * never null once construction ends.
      */
     private RectF bounds;
 
@@ -36,9 +37,16 @@
 
         this.points = new ArrayList<>(points);
         this.items = new ArrayList<>(deleteItems);
+        // Undo and redo swap whole paths, so the save points of each old path count as well. The
+        // segment between an erased point and a kept neighbour may lie outside the erased point's
+        // own box.
+        List<SerPoint> coveredPoints = new ArrayList<>(points);
+        for (DeleteObject deleteItem : deleteItems) {
+            coveredPoints.addAll(deleteItem.getOldPath().mSavePoints);
+        }
         // Each point contributes a box of half-size getCheckSize(true) around it. For example,
         // point (10,20) with half-size (3,2) gives (7,18,13,22).
-        for (SerPoint point : points) {
+        for (SerPoint point : coveredPoints) {
             float x = point.x;
             float y = point.y;
             PointF penEndHalf = point.serPath.getCheckSize(true);
@@ -60,7 +68,7 @@
                 this.bounds.union(rectF);
             }
         }
-        // With no points, the area is an empty all-zero rectangle.
+        // With no points and no old path points, the area is an empty all-zero rectangle.
         if (this.bounds == null) {
             this.bounds = new RectF();
         }
